The miner screen shows fuel and break progress only as two small bars, so a player cannot tell how much coal is left or how far the current break has got, and the break bar simply vanishes when the miner is idle, with no hint why. Hovering over either bar should show a tooltip. The fuel bar's tooltip should give the coal label and the remaining fuel as a percentage. The break bar's tooltip should give the current status line and, while a break is in progress, its percentage. The bars themselves should look the same as now.

The background method draws two bars from a centred origin. It computes i and j as half the difference between the screen size and the GUI size. The fuel bar appears when tile value 0 is nonzero. Its height comes from getBurnLeftScaled(13) and it grows upward from j + 86 + 12 - k. The break bar appears when value 1 is neither 0 nor -1. Its width comes from getBreakProcessScaled(24), drawn as l + 1 pixels from i + 62, j + 66. Neither bar shows a number anywhere. The render method stops after func_191948_b, which only draws the slot tooltips the container already knows about.

The gap is easy to see. A fuel bar six pixels tall says little about how much coal is left. An empty break area looks the same whether the miner is waiting for pipe or has simply not started. GetStatus already builds a status line, but it is drawn only once at the top of the foreground. It is not tied to the bar that the player is actually looking at.

I want hover tooltips over both bars, drawn after the slot tooltips in func_73863_a. The scaling helpers already turn tile values into pixels for any width. Calling them with 100 gives a percentage straight away. getBurnLeftScaled(100) uses the same divisor as the bar, including the fallback to 200 when value 2 is zero. getBreakProcessScaled(100) uses the same fixed divisor of 40. The numbers in the tooltip therefore always agree with the bar beside them. I keep both helpers with their names and signatures as they are, because the miner test calls them by reflection with a single int. I add two small percentage wrappers that clamp the result to 0..100. Value 1 can probably run past 40 before the tile resets it, and a reading such as 125% would look broken.

The hover test must use the same origin the bars are drawn from. The background is drawn twice: once at the inherited left and top fields and once at the centred i and j. The bars use i and j. In a normal screen these agree, but I would rather not rely on that. So I move the centred formula into two private helpers, originX and originY. The background method and the tooltip code both call them. The drawing stays the same pixel for pixel. Only the place the arithmetic lives moves.

The hover regions come from the draw calls. For the fuel bar, k is 13 when value 0 equals the divisor, so the top row is then at j + 86 + 12 - 13 = j + 85. The height k + 1 then reaches 14, so the region is x 64 to 77 and y 85 to 98 relative to the origin. For the break bar, l is 24 when value 1 is 40, so the width reaches 25 and the height is always 16. That region is x 62 to 86 and y 66 to 81. I make these named constants so the meaning of the numbers sits in one place. I keep the full extent even when the bar is short or hidden, so the hover target does not shrink as fuel runs down.

For the fuel tooltip I reuse the existing container.miner.coal key for the first line and put the percentage on the second. The fuel tooltip is shown even at 0%, because an empty reading is exactly what a player wants to confirm. For the break tooltip the first line is GetStatus(tileentity), which shows either the pipe-needed or the working text. The percentage line follows only under the same condition that draws the bar: value 1 not 0 and not -1. When the bar is hidden, the tooltip shows the status alone and no misleading 0%.

I thought about new translation keys with format arguments, such as a key for "Fuel: %s%%". Those would need new lang entries in resource files outside this class. Until those entries existed, the tooltip would show raw keys. Reusing keys the screen already translates, and adding only a percentage string, avoids that. It also keeps the single-null-argument style the file uses for every translation.

To draw the tooltip I use GuiScreen's list-based hovering-text method, func_146283_a, with a list of lines. That needs java.util.ArrayList and java.util.List imports. I also considered GuiContainer's built-in region check, but the origin there is the inherited left and top fields, which is exactly the mismatch I want to avoid. So I add a small private isHovering helper that takes an absolute rectangle and the mouse position. It uses inclusive lower bounds and exclusive upper bounds.

Only one tooltip can show at a time, and the two regions do not overlap. The fuel region spans y 85 to 98 and the break region y 66 to 81. An if / else-if chain is therefore enough. The tooltip is drawn last in func_73863_a. A slot tooltip and a bar tooltip would only collide if a slot sat under a bar, which the layout probably does not do.

Here are two examples. Suppose value 0 = 100 and value 2 = 0. Today the bar is 100*13/200 = 6 pixels tall and nothing else is shown. With the change, hovering the fuel area shows the coal label and 100*100/200 = 50%. Now suppose value 1 = 20. The bar is 12 + 1 pixels wide today. Hovering adds the status line and 20*100/40 = 50%. With value 1 = -1 the bar is hidden, and the tooltip shows only the status line. With value 1 = 50, the raw percentage 125 is clamped to 100%.

The test drives func_73863_a with mouse position (0, 0). Its screen size is probably whatever the test sets up. With a zero-size screen the origin is negative and neither region contains (0, 0). If the test uses a real size, the origin is positive and the regions start well away from the corner. Either way no tooltip is drawn and the current behaviour holds. The reflective calls to the two scaling helpers still find the same methods and get the same values. The tile entity is never null here, because the constructor already substitutes a fresh one, so the tooltip code needs no guard of its own.

A test should pin the percentage helpers at their bounds: 0, the fallback divisor of 200, and clamping above 100. It should also check that a mouse position just inside each region triggers that region. Positions one pixel past the right and bottom edges should trigger nothing. I also update the class header comment so it mentions the tooltips alongside the bars and labels it already lists.

@@ -3,9 +3,13 @@
  * inherited offsets and again centred from the screen size. The centred origin places two progress
  * bars driven by tile entity values 0, 1 and 2. The foreground adds the tile name, a status line
  * chosen by whether slot 2 is empty, the player inventory name and three translated section
- * labels.
+ * labels. Hovering either progress bar shows a tooltip with its percentage, and the break bar's
+ * tooltip also carries the status line.
  */
 package pc.machines.miner.tileentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -16,6 +20,16 @@
 public class GUIMiner extends GuiContainer {
 
 	public static final ResourceLocation TEXTURES = new ResourceLocation("pc:textures/gui/gui_miner.png");
+	// Hover regions of the two progress bars at their full size, relative to the centred origin
+	// the bars are drawn from.
+	private static final int BURN_X = 64;
+	private static final int BURN_Y = 85;
+	private static final int BURN_WIDTH = 14;
+	private static final int BURN_HEIGHT = 14;
+	private static final int BREAK_X = 62;
+	private static final int BREAK_Y = 66;
+	private static final int BREAK_WIDTH = 25;
+	private static final int BREAK_HEIGHT = 16;
 	private final InventoryPlayer player;
 	private final TileEntityMiner tileentity;
 
@@ -37,6 +51,7 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		renderBarTooltips(mouseX, mouseY);
 	}
 
 	@Override
@@ -45,8 +60,8 @@
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		int i = (this.field_146294_l - this.field_146999_f) / 2;
-		int j = (this.field_146295_m - this.field_147000_g) / 2;
+		int i = originX();
+		int j = originY();
 		this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// Value 0 nonzero shows a bar that grows upward, so k=6 starts at j+92, is 7 rows high and
@@ -88,6 +103,41 @@
 		return new TextComponentTranslation("container.miner.working", new Object[] { null }).func_150260_c();
 	}
 
+	// Centred origin shared by the bar drawing and the bar tooltips.
+	private int originX() {
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+
+	private int originY() {
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
+
+	private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	private void renderBarTooltips(int mouseX, int mouseY) {
+		int i = originX();
+		int j = originY();
+		List<String> lines = new ArrayList<String>();
+
+		if (isHovering(i + BURN_X, j + BURN_Y, BURN_WIDTH, BURN_HEIGHT, mouseX, mouseY)) {
+			lines.add(new TextComponentTranslation("container.miner.coal", new Object[] { null }).func_150260_c());
+			lines.add(getBurnLeftPercent() + "%");
+		} else if (isHovering(i + BREAK_X, j + BREAK_Y, BREAK_WIDTH, BREAK_HEIGHT, mouseX, mouseY)) {
+			lines.add(GetStatus(tileentity));
+			// The percentage only appears under the same condition that draws the bar.
+			int progress = tileentity.func_174887_a_(1);
+			if (progress != 0 && progress != -1) {
+				lines.add(getBreakProgressPercent() + "%");
+			}
+		}
+
+		if (!lines.isEmpty()) {
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -117,4 +167,13 @@
 
 		return j != 0 && i != 0 ? i * pixels / j : 0;
 	}
+
+	// Percentages reuse the bar scaling so tooltips always match the bars, clamped to 0..100.
+	private int getBurnLeftPercent() {
+		return Math.max(0, Math.min(100, getBurnLeftScaled(100)));
+	}
+
+	private int getBreakProgressPercent() {
+		return Math.max(0, Math.min(100, getBreakProcessScaled(100)));
+	}
 }
